The colorizer component only understands a colour given as a name, bare three-digit hex or bare six-digit hex. Scripts that write colours the usual ways, such as "#FF8800", "0xFF8800" or "255,136,0", fall through to the name lookup and most likely get noColor, or leave the block uncoloured. Both setBlockColor and getColorData should accept these forms and give the same result as the equivalent bare hex. A helpColors call should also exist, like helpDirections, that tells script authors which colour strings are accepted.

Every colour string a script passes goes through one private method, getIndex, used by both setBlockColor and getColorData. It lowercases the input and tries two hex shapes. A string of exactly three characters that are all in [0-9a-f] is split into one digit per channel and passed to the three-argument RGB16Helper.getIndexFor. A string of exactly six such characters is parsed as one packed int and passed to the single-int overload. Anything else goes to the String overload, which is the colour-name lookup.

That leaves out the ways people usually write a colour. "#ff8800" has seven characters, so neither hex branch matches and the name lookup receives "#ff8800". "0xff8800" has eight characters and fails the same way. "255,136,0" and "rgb(255,136,0)" are not hex at all. All of these most likely come back from the name lookup as an index outside the 0 to 4096 range that indexToName and indexToHex accept. A script calling getColorData("#FF8800") then probably gets "noColor", "000000" and "000", and setBlockColor with the same string probably colours nothing, or at best colours whatever the name lookup produces for that text. The script gets no hint why. The doc strings only say "color:String" or "colorNameOrHex", so the accepted formats are not written down anywhere a script author can read them.

I want getIndex to accept three more input families. The first is hex with a leading "#". The second is hex with a leading "0x". Both prefixes apply to the three-digit and six-digit shapes. The third is three comma-separated decimal channel values from 0 to 255, optionally wrapped in "rgb(" and ")". Inputs that work today must keep producing the same index, and the name lookup must still receive exactly the text it receives today.

For the prefixes I strip "#" or "0x" from the lowercased input into a separate string and run the existing two hex checks against that stripped string. Unprefixed input is unchanged by the strip, so the bare three-digit and six-digit cases behave exactly as before. The prefixes cannot collide with existing valid input. "#" is not a hex digit, and neither is the "x" in "0x". So no string that matched a hex branch before starts with either prefix, and no bare hex input changes meaning. The name lookup keeps getting the original lowercased input, not the stripped one. "#red" therefore still reaches the String overload as "#red", just as it does today.

I handle the decimal form in its own helper that returns a packed 0xRRGGBB int, or -1 when the text is not a valid triple. The helper removes an "rgb(" prefix and ")" suffix when both are present. It then splits on commas and requires exactly three parts. Each part is trimmed, must be one to three decimal digits, and must not exceed 255. The helper shifts each value into the packed int. A valid result is never negative, because the largest value is 0xFFFFFF, so -1 works as the "not a triple" marker. The packed value then goes to the same single-int getIndexFor that the six-digit branch uses. "255,136,0" therefore gives exactly the index that "ff8800" gives today. I reuse that path on purpose. I could scale decimal values down to four bits and call the three-argument overload, but that would round differently from the six-digit path, and "255,136,0" and "#ff8800" could end up as different colours.

An example shows the difference. getColorData("#FF8800") today lowercases to "#ff8800", fails both hex branches, and most likely returns "noColor", "000000", "000". With the change, the stripped string is "ff8800", six hex digits, so it returns whatever getColorData("ff8800") returns today. A second example is setBlockColor("rgb(255, 136, 0)", "up"). Today the lowercased text is most likely not a known name, so nothing useful is set. With the change, the helper strips the wrapper, splits into "255", " 136", " 0", trims each part, and packs them to 0xFF8800. The block above the robot is then coloured the same as with "ff8800".

Edge cases follow from the checks. "#" alone strips to an empty string, which fails both length checks and the triple check, so it reaches the name lookup as "#", same as today. "0xf80" strips to "f80" and takes the three-digit branch. "1,2," splits to two parts because Java drops trailing empty strings, so it is rejected. "1,,2" has an empty middle part that fails the digit pattern. "256,0,0" fails the 255 bound. "-1,0,0" fails the digit pattern. All rejected triples fall through to the name lookup with the original text, which keeps today's outcome for them. Whitespace around the whole argument is not trimmed. " #f80" therefore still goes to the name lookup, as " #f80" does today. Trimming the whole input would also change what the name lookup receives, and that is not what this change is about.

Order inside getIndex matters a little. The hex checks run first, then the triple, then names. A three-part decimal string contains commas, so it can never pass a hex check. A name containing two commas is unlikely, but if one exists and is also a valid triple, the triple now wins. I accept that, because colour names are plain words.

For discoverability I add a helpColors callback next to helpDirections, with the same shape: a direct callback returning one descriptive string. It lists names, the hex forms with their optional prefixes, and the decimal form, with a short example of each. The docs of setBlockColor and getColorData gain a pointer to helpColors so that OpenComputers' doc output leads scripts there. The parameter names and return descriptions in those docs stay as they are. Only the doc text is extended. No callback signature or return value changes for input that already worked.

The comment above getIndex describes the old rules, including that a six-digit hex is one packed value and that other text goes to names. That comment is now incomplete, so I rewrite it to cover the prefixes and the decimal triple. I keep the point about three-letter all-hex words never being taken as names, because it is still true. The class header says the component converts "colour names or hex strings". I extend it to mention decimal channel triples so it matches what getIndex now does.

Nothing else needs to change. DriverColorizer still constructs the environment from a Robot host exactly as before. getBlockColor does not parse colour strings. indexToName and indexToHex work on the index and are unaffected. The new helper uses only String methods and Integer.parseInt, and the call into RGB16Helper is the single-int overload the file already uses, so no import is needed.

A test should pin down the equivalences: "#ff8800", "#FF8800", "0xff8800", "255,136,0" and "rgb(255,136,0)" each give the same index as "ff8800". "#f80" and "0xf80" give the same index as "f80". It should also pin down the rejections, so that "256,0,0", "1,2", "1,,2" and "#" each reach the name lookup with their original lowercased text. A last check confirms that a plain name such as "red" still resolves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes a robot component named "colorizer" that scripts call to read or set the colour of a
- * block next to the robot and to convert colour names or hex strings. Each block callback turns a
+ * block next to the robot and to convert colour names, hex strings (optionally prefixed with "#" or
+ * "0x") or decimal channel triples such as "255,136,0". Each block callback turns a
  * direction string into a facing relative to the robot, resolves the neighbouring position, and
  * goes through ItemColorizer for world access and RGB16Helper for colour indices, with indices 0
  * to 4096 treated as valid and anything else reported as noColor with zero hex.
@@ -51,7 +52,7 @@
 		return new Object[] { name, hex[0], hex[1] };
 	}
 	
-	@Callback(direct = true, doc = "function(color:String[, direction:String]):boolean -- returns true if the block was colored")
+	@Callback(direct = true, doc = "function(color:String[, direction:String]):boolean -- returns true if the block was colored; see helpColors for accepted colors")
 	public Object[] setBlockColor(Context context, Arguments arguments)
 	{
 		boolean result = false;
@@ -68,7 +69,7 @@
 		return new Object[] { result };
 	}
 	
-	@Callback(direct = true, doc = "function(colorNameOrHex:String):String[3] -- returns ColorName, Hex(RRGGBB), Hex(RGB)")
+	@Callback(direct = true, doc = "function(colorNameOrHex:String):String[3] -- returns ColorName, Hex(RRGGBB), Hex(RGB); see helpColors for accepted colors")
 	public Object[] getColorData(Context context, Arguments arguments)
 	{
 		// With no colour argument the index stays -1, so the call returns "noColor", "000000" and
@@ -87,6 +88,13 @@
 	public Object[] helpDirections(Context context, Arguments arguments)
 	{
 		return new Object[] { "up, down, north, south, east, west, front, back, left, right -- Default: front" };
+	}
+	
+	@Callback(direct = true, doc = "function():String -- returns Accepted Color Strings")
+	public Object[] helpColors(Context context, Arguments arguments)
+	{
+		return new Object[] { "color name (e.g. red), RGB or RRGGBB hex with optional # or 0x prefix (e.g. F80, #FF8800, 0xFF8800), "
+				+ "r,g,b decimal 0-255 with optional rgb(...) (e.g. 255,136,0 or rgb(255,136,0))" };
 	}
 	
 	private EnumFacing getFacing(String direction)
@@ -134,20 +142,53 @@
 	
 	private short getIndex(String input)
 	{
-		// Lowercased first so upper-case hex matches too: three hex digits are read as one digit
-		// per channel, e.g. "F80" gives 15, 8 and 0; six hex digits are one packed value, e.g.
-		// "ff8800" gives 0xFF8800; any other text is looked up as a colour name, so a three-letter
-		// all-hex word is never taken as a name.
+		// Lowercased first so upper-case hex matches too. A leading "#" or "0x" is dropped before
+		// the hex checks: three hex digits are read as one digit per channel, e.g. "F80" or "#F80"
+		// gives 15, 8 and 0; six hex digits are one packed value, e.g. "ff8800", "#ff8800" or
+		// "0xff8800" gives 0xFF8800. Three comma-separated decimal values from 0 to 255, optionally
+		// inside "rgb(...)", are packed the same way, e.g. "255,136,0" also gives 0xFF8800. Any
+		// other text is looked up unchanged as a colour name, so a three-letter all-hex word is
+		// never taken as a name.
 		input = input.toLowerCase();
-		if (input.length() == 3 && input.matches("[0-9a-f]*"))
+		String hex = stripHexPrefix(input);
+		if (hex.length() == 3 && hex.matches("[0-9a-f]*"))
 		{
-			return RGB16Helper.getIndexFor(Integer.parseInt("" + input.charAt(0), 16), Integer.parseInt("" + input.charAt(1), 16),
-					Integer.parseInt("" + input.charAt(2), 16));
+			return RGB16Helper.getIndexFor(Integer.parseInt("" + hex.charAt(0), 16), Integer.parseInt("" + hex.charAt(1), 16),
+					Integer.parseInt("" + hex.charAt(2), 16));
 		}
-		else if (input.length() == 6 && input.matches("[0-9a-f]*"))
+		else if (hex.length() == 6 && hex.matches("[0-9a-f]*"))
 		{
-			return RGB16Helper.getIndexFor(Integer.parseInt(input, 16));
+			return RGB16Helper.getIndexFor(Integer.parseInt(hex, 16));
 		}
+		int packed = parseDecimalTriple(input);
+		if (packed >= 0) return RGB16Helper.getIndexFor(packed);
 		return RGB16Helper.getIndexFor(input);
 	}
+	
+	private String stripHexPrefix(String input)
+	{
+		// Neither "#" nor the "x" of "0x" is a hex digit, so unprefixed hex input is never changed.
+		if (input.startsWith("#")) return input.substring(1);
+		if (input.startsWith("0x")) return input.substring(2);
+		return input;
+	}
+	
+	private int parseDecimalTriple(String input)
+	{
+		// Returns the channels packed as 0xRRGGBB, or -1 when the text is not three decimal values
+		// from 0 to 255 separated by commas, optionally inside "rgb(...)".
+		if (input.startsWith("rgb(") && input.endsWith(")")) input = input.substring(4, input.length() - 1);
+		String[] parts = input.split(",");
+		if (parts.length != 3) return -1;
+		int packed = 0;
+		for (String part : parts)
+		{
+			part = part.trim();
+			if (!part.matches("[0-9]{1,3}")) return -1;
+			int value = Integer.parseInt(part);
+			if (value > 255) return -1;
+			packed = (packed << 8) | value;
+		}
+		return packed;
+	}
 }
